The preference screen test only checks one trip: it opens the screen, changes the values and sees their effect on the game. Nobody checks that the screen itself shows the saved name, mode and music choice when it is opened a second time. This also covers the music switch, which is never changed anywhere. Settings that do not show up again on a second visit would confuse users.

Today the single test in this class starts the app and follows the preferences button to the screen. It checks the defaults there: the user text "User", mode "Easy", the four mode entry values and the music switch checked. It then calls setText("Ana") and setValue("Nightmare"), goes back to MainActivity, and checks only what the game does with those values: the delay and the name in the losing toast. The other half of persistence is never tested. When a user comes back to the preference screen, the fields should show what was chosen before. The music switch under "service" is only ever asserted to be on. It is never turned off, so its stored state goes untested.

I want a second test that leaves the preference screen and opens it again. I will not hang more assertions on the existing test. That test already covers a long path through the game with a timing check, and a failure in the reopen step would be hard to tell apart from a failure in the game. A separate test needs no game round and no timing. It fails only if the preference screen does not show the stored values again.

The new test gets its intent the same way as the first one: MainActivity is launched, btPrefs is clicked, and the next started activity is read from the shadow. The preference activity is built from that intent, so it is set up just as in real use. The fragment is found under android.R.id.content, as the first test does. On the first instance the test sets the name to "Ana", the mode to "Nightmare" and the music switch to off. It then takes that activity through pause, stop and destroy, the way a user leaving the screen would. A fresh PreferencesActivity is built from the same intent, and its fragment should report "Ana", "Nightmare" and an unchecked switch. Those values can only come from storage, because the new fragment inflates its preferences from scratch.

To give examples: under the present lines, nothing asserts what a reopened screen shows, so a fragment that always showed "User", "Easy" and the switch on would pass. With the new test, that same fragment fails on the first assertion: expected "Ana" but got "User". A correct fragment shows getText() as "Ana", getValue() as "Nightmare" and isChecked() as false. The switch is turned from its default of true to false, so the result depends on what was stored rather than the default.

The only import needed is assertFalse, for the switch. Everything else the test uses is already imported: ActivityController, Robolectric, the three preference classes and shadowOf. The existing test stays as it is, with its checks unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,37 @@
         // A miss in the first round gives level 0, and the toast now names Ana instead of User.
         assertEquals("Fin del Juego!!\nAna has alcanzado el nivel: 0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void valuesSetInPreferencesAreShownAgainWhenTheScreenReopens() throws Exception {
+        ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btPrefs).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+
+        ActivityController<PreferencesActivity> first = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                first.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        EditTextPreference user = fragment.findPreference("user");
+        ListPreference mode = fragment.findPreference("values_modes");
+        SwitchPreference music = fragment.findPreference("service");
+        user.setText("Ana");
+        mode.setValue("Nightmare");
+        // The switch starts checked, so turning it off shows that its stored state is read back.
+        music.setChecked(false);
+        first.pause().stop().destroy();
+
+        // A new screen inflates its preferences from scratch, so these values can only come from
+        // what the first screen saved.
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+        PreferenceFragmentCompat reopened = (PreferenceFragmentCompat)
+                again.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        EditTextPreference userAgain = reopened.findPreference("user");
+        ListPreference modeAgain = reopened.findPreference("values_modes");
+        SwitchPreference musicAgain = reopened.findPreference("service");
+        assertEquals("Ana", userAgain.getText());
+        assertEquals("Nightmare", modeAgain.getValue());
+        assertFalse(musicAgain.isChecked());
+    }
 }
